Cart notifications are handled independently of one another, and nothing keeps the broadcast open while they are handled. If a cart update is followed quickly by a checkout or delete, the slower reload can finish last and put items back into a cart that should be empty. The process can also be stopped before either has finished. Cart events should take effect in the order they arrive. The broadcast should stay open for a bounded time while cart work is pending, and reloads that a newer cart event has made pointless should be skipped. Other events must behave as they do now.

Each cart notification currently gets its own fresh `CoroutineScope(Dispatchers.IO).launch(errorHandler)`. A created or updated event calls `getCartItems(identifiers[0])` there, and a checkout or deleted event calls `deleteCart()`. The two launches know nothing of each other, and the receiver waits for neither. The launched `Job` ends up in `result`, which is only logged.

The first consequence is an ordering problem. Suppose an updated event arrives with identifiers `["c1"]`, and a checkout event arrives right behind it. Under the present lines, the reload of `c1` and the clear run at the same time on IO threads. `getCartItems` probably goes over the network and stores what it receives, while `deleteCart` probably has less to do. If the clear ends first and the reload then writes its items, the local cart holds goods from a sale that is already finished. On a register that is the worst possible order.

The second consequence concerns the process. Once `onReceive` returns, the platform regards the broadcast as handled and may stop a process that has no other reason to live. A coroutine on a free-standing scope is not such a reason. A clear launched that way can therefore vanish without even reaching the error handler, because the process ends before anything is thrown.

For ordering, I make each piece of cart work wait for the one before it. A short synchronized section reads the newest job, launches a coroutine that first joins it, and stores the new coroutine as the newest. The order is thus fixed at the moment the notification is dispatched, not when an IO thread happens to pick the coroutine up. `join` returns normally when the earlier job failed, so a broken reload cannot hold back a later clear.

A mutex looks simpler, but it does not give this guarantee by itself. Two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so a checkout could still overtake an update. Starting them undispatched would settle the order, but then the first part runs on the thread that delivers the broadcast. Switching to the dispatcher the coroutine already has does not necessarily move the work off that thread. Joining the previous job avoids that trap.

The chain has to live in the companion object. A receiver declared in a manifest is normally created anew for every broadcast, so an instance field would forget the previous job each time. The lock is there because nothing in the class forces all deliveries onto one thread. Once a job has completed, the following one has nothing left to wait for, so the chain does not grow beyond the unfinished work.

Serial handling has a cost: a checkout can now sit behind several slow reloads. Most of those are useless by then, so each reload checks, when its turn comes, whether the newest cart event makes it pointless. That is the case when the newest event is a clear, or a later reload of the same cart ID. A reload followed by a reload of a different ID still runs, because nothing in these lines says that loading one cart covers another. A clear is never skipped.

Take updated `c1`, updated `c1`, then checkout, all arriving while the first reload is still running. At present that gives two reloads and a clear, all concurrent, with the final contents decided by whichever ends last. With the new lines the first reload finishes and the second finds that the newest event is a clear and only logs that it was skipped. Then `deleteCart` runs, and the cart ends up empty if that call succeeds. If the events are updated `c1` and updated `c2`, both reloads run, `c1` first.

Skipping does have one edge I accept. If a reload is skipped in favour of a clear and the clear then fails, the cart keeps its older contents rather than freshly loaded ones. Those contents belong to a cart that is checked out or deleted, so refreshing them is of little value. The same applies when a later reload of the same ID fails. The failure is still logged through the shared handler, with the same text as today.

I do not cancel a reload that has already started. Cancellation only takes effect where the called code cooperates, and I would have to know how the cart service behaves if interrupted between fetching and storing. Letting it finish and clearing afterwards needs no such knowledge. It does assume that `getCartItems` and `deleteCart` return only when their work is done. If either merely starts work of its own, the order is only as good as that call, and this still has to be checked in the cart service.

For the lifetime problem, `goAsync()` is the platform's tool: it keeps the broadcast open until `finish()` is called on its result. Handing cart events to `DataSyncWorker` instead would change what that worker has to understand and would add scheduling delay, so I leave that route to the other events. The broadcast cannot stay open without limit, since the platform allows roughly ten seconds for foreground delivery. I therefore wait for the job for at most eight seconds and then finish. The timeout covers only the waiting, so cart work that takes longer carries on just as it does today.

An open broadcast has side effects. Later broadcasts for the same app may be delivered only after this one finishes, so a slow cart reload can delay another notification by up to those eight seconds. `goAsync()` can also return null when `onReceive` is called outside a real delivery, or when it has been called already, and then there is nothing to hold open and the cart work simply proceeds. The class is open, so a subclass that calls `goAsync()` itself after the inherited `onReceive` would now get null for cart events. Whether any subclass does that has to be checked.

Events without identifiers keep their present handling. The reload still indexes `identifiers[0]` inside the coroutine, so an empty list throws there and the handler logs it. Its cart ID for the comparison is null, taken with `firstOrNull()`, so working out the order cannot throw. Two such reloads in a row may produce one logged error instead of two, because the first counts as outdated. The branch for all other events neither joins the chain nor holds the broadcast. The handler itself moves to the companion, since it no longer belongs to a single call, and the opening description has to stop saying that each cart event simply has its own coroutine.

A test should put a controllable cart service behind `DataServices`, provided that can be substituted. It should block a reload of `c1`, deliver a checkout, and assert that `deleteCart` is not called until the reload is released. A second case queues two more reloads of `c1` and a clear behind the blocked one, and expects one reload and one clear in total. Others should cover `c1` then `c2` both loading, a failing reload followed by a clear that still runs, and a reload that never ends while the broadcast is finished anyway.

@@ -2,7 +2,9 @@
  * Turns a push notification into local data work. The notification is parsed with Gson,
  * acknowledged through the common repository, and then dispatched by its event key. Cart created
  * or updated events reload cart items for the first identifier. Cart checkout or deleted events
- * clear the cart, each on its own IO coroutine. Every other event is packed with its action,
+ * clear the cart. Cart work runs on IO coroutines, one event at a time in order of arrival, and a
+ * reload that a newer cart event makes pointless is skipped. The broadcast stays open for a
+ * limited time while cart work is unfinished. Every other event is packed with its action,
  * identifiers and a compressed payload into a one-time DataSyncWorker request on WorkManager. The
  * acknowledgement has its own catch, so a failed acknowledgement does not stop dispatch.
  */
@@ -39,9 +41,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class PushyReceiver : BroadcastReceiver() {
+
+  /**
+   * What a cart notification asks for. A clear empties the local cart whatever its ID, so it
+   * carries none. A reload that came without identifiers has a null [cartId] too.
+   */
+  private class CartEvent(val clearsCart: Boolean, val cartId: String?)
 
   override fun onReceive(context: Context?, intent: Intent?) {
     // A null intent is ignored entirely.
@@ -90,32 +100,26 @@
         }
 
         Log.e(TAG, "Data: $identifiers")
-        // Both cart coroutines share this handler, so an exception inside them is logged and does
-        // not reach the thread's default handler.
-        val errorHandler = CoroutineExceptionHandler { _, ex ->
-          Log.e(TAG, "Error: ${ex.message}")
-          ex.printStackTrace()
-        }
-
-        // The result is the launched Job for cart events, or the Result from runCatching
-        // otherwise, and it is only logged.
+
+        // The result is the launched Job for cart events, which may still be waiting for its turn,
+        // or the Result from runCatching otherwise, and it is only logged.
         val result = when (eventKey) {
           NotificationEvent.TRANS_CART_CREATED.eventKey, NotificationEvent.TRANS_CART_UPDATED.eventKey-> {
             Log.e("CART NOTIFICATION","CART CREATED OR UPDATED")
 
-            CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+            launchCartWork(CartEvent(clearsCart = false, cartId = identifiers.firstOrNull())) {
               val cartService =
                   DataServices.getInstance(LibraryModule.application).cartService
 
               // With no identifiers, indexing here throws inside the coroutine and is reported by
-              // errorHandler.
+              // cartErrorHandler.
               cartService.getCartItems(identifiers[0])
             }
           }
 
           NotificationEvent.TRANS_CART_CHECKOUT.eventKey, NotificationEvent.TRANS_CART_DELETED.eventKey -> {
             Log.e("CART NOTIFICATION","CART CHECKOUT OR DELETED")
-            CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+            launchCartWork(CartEvent(clearsCart = true, cartId = null)) {
 
               DataServices.getInstance(LibraryModule.application).cartService.deleteCart()
             }
@@ -167,6 +171,83 @@
 
   companion object {
     private const val TAG = "PushyReceiver"
+
+    // The platform allows a foreground broadcast about ten seconds, so the hold ends before that.
+    private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
+    // The order of cart work is kept here and not in the receiver, because a receiver declared in
+    // the manifest is created anew for each broadcast.
+    private val cartLock = Any()
+
+    // The cart work launched last. The next cart event waits for it. Guarded by cartLock.
+    private var newestCartJob: Job? = null
+
+    // The cart event that arrived last. Written under cartLock, read by waiting cart work.
+    @Volatile
+    private var newestCartEvent: CartEvent? = null
+
+    // All cart coroutines share this handler, so an exception inside them is logged and does not
+    // reach the thread's default handler.
+    private val cartErrorHandler = CoroutineExceptionHandler { _, ex ->
+      Log.e(TAG, "Error: ${ex.message}")
+      ex.printStackTrace()
+    }
+  }
+
+  /**
+   * Runs [work] on an IO coroutine after all earlier cart work has ended, unless [event] is
+   * outdated by then. The broadcast is held open meanwhile, within the platform's limit.
+   */
+  private fun launchCartWork(event: CartEvent, work: suspend () -> Unit): Job {
+    // The place in the order is taken here, on the calling thread. Coroutines on the IO dispatcher
+    // may start in any order, so they cannot settle it among themselves.
+    val job =
+        synchronized(cartLock) {
+          val previousJob = newestCartJob
+          newestCartEvent = event
+          CoroutineScope(Dispatchers.IO)
+              .launch(cartErrorHandler) {
+                // join also returns normally when the earlier work failed, so one failure does not
+                // stop the events behind it.
+                previousJob?.join()
+
+                if (isOutdated(event)) {
+                  Log.d(TAG, "Cart reload skipped: ${event.cartId}")
+                } else {
+                  work()
+                }
+              }
+              .also { newestCartJob = it }
+        }
+
+    holdBroadcast(job)
+    return job
+  }
+
+  /**
+   * Tells whether the newest cart event makes [event] pointless. Only a reload can be outdated,
+   * either by a clear or by a later reload of the same cart. A clear always runs.
+   */
+  private fun isOutdated(event: CartEvent): Boolean {
+    val newest = newestCartEvent
+    if (event.clearsCart || newest == null || newest === event) return false
+    return newest.clearsCart || newest.cartId == event.cartId
+  }
+
+  /** Keeps the current broadcast open until [job] ends or the hold limit is reached. */
+  private fun holdBroadcast(job: Job) {
+    // There is no pending result when onReceive is called outside a real delivery, or when
+    // goAsync was already called for this broadcast.
+    val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        // The timeout ends only the waiting. The cart work itself goes on.
+        withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { job.join() }
+      } finally {
+        pendingResult.finish()
+      }
+    }
   }
 
   /** Gzips the input and returns it Base64-encoded. */
